The check that decides whether the app's identity changed since the stored state mixes two different kinds of id. When one side has no GMP app id, its AdMob app id is compared against the other side's GMP app id. Ids of different kinds never match, so this mixed case always reports a change, even when nothing changed. One example is an install that stored only an AdMob id and later also gets a GMP id. The comparison should only ever compare like with like, and report no change when there is nothing of the same kind to compare.

Today `appIdsChanged` builds one key per side. Each key is the GMP app id, or the AdMob app id when the GMP id is empty. It then reports a change when both keys are non-empty and unequal. That works when both sides use the same kind of id. The test cases cover exactly those situations: two GMP ids that differ, two GMP ids that match, and two AdMob ids that differ. The fallback happens per side, though, so the two keys can end up being of different kinds.

The comment inside the method even shows the problem as if it were intended. A current GMP id of "" with AdMob "a" gives the key "a". A stored GMP id of "b" gives the key "b". The method then says the ids changed. A GMP app id and an AdMob app id are separate identifier spaces with different formats, so "a" against "b" is not evidence of anything. Any mixed pairing differs by construction. In practice the result is a spurious "changed" whenever one side has a GMP id and the other has only an AdMob id.

Here is a concrete case that matters. The stored state has no GMP id and AdMob "ca-1". The app now has GMP "1:x" and the same AdMob "ca-1". The current lines compare "1:x" with "ca-1" and return true. Nothing about the app's identity changed. It only gained a GMP id. The dispatch task branches on the negation of this result, so it probably treats the stored data as belonging to a different app and resets or discards it. That is the costly outcome the check exists to prevent.

What I want is a comparison that never crosses kinds. When both sides carry a GMP app id, those two decide, because the GMP id is the stronger identifier. This is why the AdMob ids are ignored in the test case where the GMP ids are both "1:a" and the AdMob ids are "x" and "y". When the GMP ids cannot decide, because either side lacks one, the AdMob ids decide. They count only when both sides carry one. If no kind is present on both sides, there is nothing comparable, and the method reports no change. That matches the existing rule that an empty key on either side gives false.

I considered a stricter alternative: treat "one side has a GMP id and the other does not" as a change in itself. That would still flag the case above, where an app merely gains a GMP id while keeping its AdMob id. It would reintroduce the same false positive in a different form. Falling back to the AdMob ids lets that case be judged on the id the two sides actually share. It still catches a real switch of AdMob app while the GMP id is missing on one side.

The rule "both empty or either empty gives false" is now needed for the AdMob comparison. Rather than inline it, I pull it into a small private static helper that takes two ids of the same kind. It returns true only when both are set and differ. The GMP branch does not need the helper's emptiness checks, because it is entered only when both GMP ids are non-empty, so a plain `equals` there is safe. `TextUtils.isEmpty` and `String.equals` are already used in this method, so nothing new needs importing. The public signature of `appIdsChanged` stays exactly the same.

I walk the three existing test inputs through the new lines. For "1:a" against "1:b" with null AdMob ids, both GMP ids are set and differ, so the result is true. For "1:a" against "1:a" with AdMob "x" and "y", the GMP ids decide and are equal, so the result is false. For null GMP ids with "ca-1" against "ca-2", the GMP branch is skipped and the helper sees two differing AdMob ids, so the result is true. All three keep their current results.

Next, the cases that behave differently, with their values. Take current GMP "" and AdMob "a" against stored GMP "b" with no stored AdMob id. Before, the keys are "a" and "b" and the answer is true. After, the GMP branch does not apply because the current GMP id is empty, and the helper gets "a" and null, so the answer is false. Now add a stored AdMob id "c" to the same input. The helper compares "a" with "c" and returns true, which is a genuine AdMob change. The earlier example with GMP "1:x" gained over AdMob "ca-1" on both sides now yields false instead of true.

The Javadoc and the inline example comment both describe the old per-side key fallback. The inline comment even presents the cross-kind comparison as the expected outcome. Both become false, so I rewrite them to state the same-kind rule and to give the corrected example. The helper gets a one-line note saying that an empty id on either side means false.

A test should pin down the mixed cases. It should cover a GMP id present on only one side with equal AdMob ids on both sides, expecting false. It should cover the same case with differing AdMob ids, expecting true. It should cover a GMP id on one side and only an AdMob id on the other with nothing shared, expecting false. It should also cover equal GMP ids with differing AdMob ids, expecting false, which confirms that GMP ids still take precedence when both sides have them. The existing assertions should stay as they are.

@@ -66,12 +66,23 @@
         }
     }
 
-    /** Each side's key is its GMP app id, else its AdMob app id; changed when both are set and differ. */
+    /**
+     * Compares app ids of the same kind only. When both sides carry a GMP app id, those decide.
+     * Otherwise the AdMob app ids decide, and they count only when both sides carry one. A GMP app
+     * id is never compared with an AdMob app id, since ids of different kinds never match.
+     */
     public boolean appIdsChanged(String gmpAppId, String storedGmpAppId, String admobAppId, String storedAdmobAppId) {
-        String current = TextUtils.isEmpty(gmpAppId) ? admobAppId : gmpAppId;
-        String stored = TextUtils.isEmpty(storedGmpAppId) ? storedAdmobAppId : storedGmpAppId;
-        // For example, gmp "" with AdMob "a" gives current "a", and a stored gmp "b" gives stored
-        // "b", so the ids changed. If either side comes out empty, the result is false.
+        if (!TextUtils.isEmpty(gmpAppId) && !TextUtils.isEmpty(storedGmpAppId)) {
+            return !gmpAppId.equals(storedGmpAppId);
+        }
+        // For example, gmp "" with AdMob "a" against a stored gmp "b" with no stored AdMob id has
+        // nothing of the same kind to compare, so the ids are not reported as changed. With a
+        // stored AdMob id "c" as well, "a" and "c" decide and the ids changed.
+        return differentWhenBothSet(admobAppId, storedAdmobAppId);
+    }
+
+    private static boolean differentWhenBothSet(String current, String stored) {
+        // If either side is empty, the result is false.
         return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(stored) && !current.equals(stored);
     }
 
